A fitness status carries a checked-on date and a next-due date, but only as raw strings. It also carries an `overdue` flag that is whatever the payload said. Today anything that wants to know how many days remain before the next check, how long ago the last one was, or whether the due date has already passed has to parse those strings itself. It also has to decide on its own what to do when one is missing or malformed.

The status should answer these date questions itself. The answers should be consistent with the stored `overdue` flag. A blank or unreadable date must never make decoding fail.

The class is a plain value holder with a hand-maintained kotlinx.serialization serializer. It has five properties: `fitness`, `checkedOn`, `nextDueOn`, `restrictions` and `overdue`. All three optional strings are kept exactly as they arrive. The mask constructor only chooses between the argument and a default: "" for fitness, null for the optional strings, false for overdue. Nothing in the type knows that `checkedOn` and `nextDueOn` are dates. The `overdue` boolean is a snapshot taken whenever the payload was produced.

That leaves a gap for the screens that use this type. The UI code reads `info.nextDueOn`, `info.checkedOn` and `info.overdue` straight off the object. Any "due in N days" or "checked N days ago" text, or any check that the due date has passed since the data was fetched, therefore has to be worked out from strings at each call site.

Cached data makes the flag stale. Suppose an object decoded with next_due_on "2024-03-10" and overdue false is shown on 2024-03-15. It reports `overdue == false`, and nothing on the type can say otherwise. The question belongs with the value type, because only the value type knows how its dates are encoded.

The date format is not declared anywhere in the class. The serial names "checked_on" and "next_due_on" suggest a backend that most likely sends ISO calendar dates such as "2024-03-10". That is what `LocalDate.parse` accepts without a formatter. Some backends send a full timestamp in the same field, so the parser should also accept a value whose first ten characters are a date followed by 'T' or a space, such as "2024-03-10T08:00:00Z". Anything else parses to null rather than throwing.

Throwing would be the worst choice here. `deserialize` ends by calling the mask constructor. An exception raised there would turn one odd date string into a failed decode of the whole `FitnessNow`. `MedicalPerson` nests a `FitnessNow` through `FitnessNow.$serializer.INSTANCE`, so that failure would also take down the enclosing person.

I parse once, in the constructor, after the string fields have been settled from the mask. The parsed values are stored in two private final fields, `checkedOnDate` and `nextDueOnDate`. Because parsing uses `this.checkedOn` and `this.nextDueOn` rather than the raw arguments, an unset bit already forces the string to null, and the date follows as null. The alternative is to parse lazily in each query. That would reparse the same string on every UI recomposition and make every query handle malformed input itself. Parsing eagerly costs two parse attempts per decoded object and keeps the queries trivial.

The new fields are deliberately not serialized. `serialize`, `deserialize`, the descriptor and `childSerializers` stay untouched, and indices 0 to 4 keep their meaning. The wire format does not change at all. `equals` and `hashCode` also stay as they are. The parsed dates are pure functions of `checkedOn` and `nextDueOn`, which those methods already compare and hash, so equal objects still have equal dates. The comment above the comparisons in `equals` says "Fields are compared in declaration order". That would now read as if every field took part, so it needs rewording to say the dates are left out on purpose.

The query surface is small and stays on this one purpose. `getCheckedOnDate()` and `getNextDueOnDate()` expose the parsed values, or null. `daysUntilDue(today)` returns the signed day count from today to the due date, negative once it has passed. It returns null when no usable due date exists, so callers can tell "no date" apart from "due today". `daysSinceCheck(today)` is the mirror for the checked-on date.

`isOverdueOn(today)` is true when the stored `overdue` flag is true or the due date lies strictly before today. `isDueWithin(today, days)` is true when the due date falls from today up to `days` days ahead, inclusive. It is false when the date has already passed, because that case belongs to `isOverdueOn`. Every query takes today as an argument instead of reading the clock. That keeps them deterministic and lets a screen use its own notion of today.

The flag and the date are combined with "or" on purpose. The backend may know things the date alone does not, for example a check that was waived or missed for another reason. A date-only rule would hide a server-side overdue. A flag-only rule is the stale behaviour I want to fix. The combination never reports less than the payload did.

For argument checks I reuse `B5.k_2.e(value, "name")`, which the serializer already calls on `decoder`, `encoder` and `value`. A null `today` then fails the same way a null encoder does. A negative window in `isDueWithin` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message.

Two worked examples. Take next_due_on "2024-03-10", overdue false, today 2024-03-15. Today the object only yields the string and `overdue == false`. Afterwards `getNextDueOnDate()` is 2024-03-10, `daysUntilDue` is -5, `isOverdueOn` is true and `isDueWithin(today, 30)` is false.

Now take next_due_on "10/03/2024" with overdue true. The string still reads back unchanged through `nextDueOn`. `getNextDueOnDate()` and `daysUntilDue` are null, `isOverdueOn` is true because of the flag, and `isDueWithin` is false. With overdue false instead, `isOverdueOn` falls back to false, which is exactly what the payload said.

The edge cases worth pinning down in a test are as follows. Blank or whitespace-only strings give null dates, and surrounding whitespace is trimmed before parsing. A due date equal to today gives `daysUntilDue` 0, `isOverdueOn` false and `isDueWithin(today, 0)` true. A date-time value with 'T' or a space at position ten is read by its date part, while a ten-plus character string with any other character there gives null. An object built with mask 0 has both dates null. Decoding a payload with a garbage date must still succeed and must round-trip the original string through `serialize` byte for byte. Two objects with equal strings must remain equal and hash alike.

The remaining work is small. I need three `java.time` imports. I also update the class header comment so it mentions the parsed dates and their null-on-failure behaviour, next to the description of the serializer.

@@ -6,10 +6,17 @@
  * defaults: "" for fitness, null for the three optional strings and false for overdue. Serialize
  * omits fields that hold those defaults unless the output requests them. Indices 0 to 4 link the
  * descriptor, both directions of the serializer and childSerializers.
+ * The two date strings are also parsed once, leniently, into LocalDate values that back a few
+ * date-aware queries. A missing or unreadable date yields null and never makes decoding fail; the
+ * parsed dates are not serialized, so the five-element structure is unchanged.
  */
 package drc.mpms.core;
 
 import Y3.g6_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +31,9 @@
    public final String nextDueOn;
    public final String restrictions;
    public final boolean overdue;
+   // Parsed forms of checkedOn and nextDueOn, or null when the string is absent, blank or not a date.
+   private final LocalDate checkedOnDate;
+   private final LocalDate nextDueOnDate;
 
    // Each bit of seen marks a property read by the decoder; unset ones take their defaults.
    public FitnessNow(int seen, String fitness, String checkedOn, String nextDueOn, String restrictions, boolean overdue) {
@@ -64,6 +74,9 @@
       }
 
       this.overdue = overdueValue;
+      // Parsing uses the settled strings, so an unset bit (null string) also gives a null date.
+      this.checkedOnDate = parseDate(this.checkedOn);
+      this.nextDueOnDate = parseDate(this.nextDueOn);
    }
 
    @Override
@@ -74,8 +87,9 @@
          return false;
       } else {
          FitnessNow now = (FitnessNow)other;
-         // Fields are compared in declaration order and the first mismatch returns false. Overdue
-         // is compared last, with ==.
+         // The serial fields are compared in declaration order and the first mismatch returns false.
+         // Overdue is compared last, with ==. The parsed dates are left out because they follow
+         // from checkedOn and nextDueOn.
          if (!B5.k_2.a(this.fitness, now.fitness)) {
             return false;
          } else if (!B5.k_2.a(this.checkedOn, now.checkedOn)) {
@@ -124,6 +138,94 @@
    public final String toString() {
       // The labels use the serial names with underscores rather than the Java field names.
       return "FitnessNow(fitness=" + this.fitness + ", checked_on=" + this.checkedOn + ", next_due_on=" + this.nextDueOn + ", restrictions=" + this.restrictions + ", overdue=" + this.overdue + ")";
+   }
+
+   // Returns checked_on as a date, or null when it is missing or cannot be read as one.
+   public final LocalDate getCheckedOnDate() {
+      return this.checkedOnDate;
+   }
+
+   // Returns next_due_on as a date, or null when it is missing or cannot be read as one.
+   public final LocalDate getNextDueOnDate() {
+      return this.nextDueOnDate;
+   }
+
+   // Signed number of days from today to the due date: 0 on the due date itself and negative once
+   // it has passed. Null when there is no usable due date.
+   public final Long daysUntilDue(LocalDate today) {
+      B5.k_2.e(today, "today");
+      LocalDate due = this.nextDueOnDate;
+      if (due == null) {
+         return null;
+      } else {
+         return ChronoUnit.DAYS.between(today, due);
+      }
+   }
+
+   // Number of days from the last check to today, or null when there is no usable check date.
+   public final Long daysSinceCheck(LocalDate today) {
+      B5.k_2.e(today, "today");
+      LocalDate checked = this.checkedOnDate;
+      if (checked == null) {
+         return null;
+      } else {
+         return ChronoUnit.DAYS.between(checked, today);
+      }
+   }
+
+   // True when the payload flagged the status as overdue or the due date lies strictly before
+   // today. The stored flag is never overridden to false by the date.
+   public final boolean isOverdueOn(LocalDate today) {
+      B5.k_2.e(today, "today");
+      if (this.overdue) {
+         return true;
+      } else {
+         Long remaining = this.daysUntilDue(today);
+         return remaining != null && remaining < 0L;
+      }
+   }
+
+   // True when the due date falls between today and today plus days, both inclusive. A date that
+   // has already passed counts as overdue instead, so it gives false here.
+   public final boolean isDueWithin(LocalDate today, int days) {
+      B5.k_2.e(today, "today");
+      if (days < 0) {
+         throw new IllegalArgumentException("days must not be negative: " + days);
+      } else {
+         Long remaining = this.daysUntilDue(today);
+         return remaining != null && remaining >= 0L && remaining <= (long)days;
+      }
+   }
+
+   // Reads an ISO calendar date such as "2024-03-10". A date-time whose date part is followed by
+   // 'T' or a space is read by its first ten characters. Anything else gives null, so an odd value
+   // never makes construction or decoding fail.
+   private static LocalDate parseDate(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            try {
+               return LocalDate.parse(trimmed);
+            } catch (DateTimeParseException e) {
+               if (trimmed.length() > 10) {
+                  char separator = trimmed.charAt(10);
+                  if (separator == 'T' || separator == ' ') {
+                     try {
+                        return LocalDate.parse(trimmed.substring(0, 10));
+                     } catch (DateTimeParseException ignored) {
+                        return null;
+                     }
+                  }
+               }
+
+               return null;
+            }
+         }
+      }
    }
 
    @n5.c_2
